On the search screen, typing a keyword and then pressing the keyboard's search or Enter key does nothing. The search only starts when the user taps the search button. That is an awkward extra step on a phone. The keyboard action should run exactly the same search as the button: the same empty-input message, the same saved keyword, and the same list screen opening.

Today the only way to start a search is the click listener on Button01. It reads EditText01, shows the "请输入搜索关键词！" message when the text equals the empty string, and otherwise stores the text under the "Key" preference before skipping to DoodsList. EditText01 gets its prefilled text from that preference but has no editor action listener. When the user presses the keyboard's action key after typing, nothing reaches the search code. The keyboard also does not offer a search key, because the field's IME options are never set in code.

The simplest dependable fix is to attach an OnEditorActionListener to EditText01 that calls Button01.performClick(). I could copy the validation, save and skip logic into the new listener, or pull it out into a separate method. Delegating to the button keeps a single path, though. The empty check, the message position arguments, the preference write and the "Top" skip mode cannot drift apart between the two triggers. It also keeps the change to one spot in onCreate plus the imports it needs: KeyEvent, EditorInfo and TextView. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. This only takes effect when the field is single-line, which the search layout probably already is; that still has to be checked.

The listener has to handle two kinds of event. A soft keyboard sends actionId IME_ACTION_SEARCH with a possibly null KeyEvent, so the null check comes before any use of the event. A hardware keyboard, or an IME that ignores the option, sends KEYCODE_ENTER twice, once for key down and once for key up. If both triggered a search, DoodsList would be started twice. So only ACTION_DOWN searches, but the listener returns true for both events so the field does not react to the Enter itself. Any other action returns false, and the default handling stays as it is. Inside the 20170723 to 20170728 range only Button02, Button03 and the ad container are hidden. Button01 stays visible, so delegating to it works there as well. Nothing else in the screen's behaviour changes. The Button01 listener and the Button02 and Button03 handlers keep their code.

Two examples. If the field holds "凤凰" and the user presses the keyboard search key, nothing happens today. With the new listener, "凤凰" is saved as "Key" and DoodsList opens with it, just as a tap on Button01 would. If the field is empty and the user presses Enter, nothing happens today. Now the user gets the same "请输入搜索关键词！" message as the button, and no preference is written.

A test should start the activity, set text in EditText01 and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that the next started activity is DoodsList and that the "Key" extra and preference equal the text. A second case should send an Enter key-down and key-up pair and assert that only one activity is started. A third case should check that empty text starts nothing.

@@ -22,13 +22,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.AdViewListener;
@@ -186,6 +189,32 @@
 
 		});
 
+		// 软键盘的搜索键或回车键也执行搜索
+		// The key goes through Button01, so the empty check, saving and skipping stay in one place.
+		EditText01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		EditText01.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean IsSearch = (actionId == EditorInfo.IME_ACTION_SEARCH);
+				boolean IsEnter = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+				if (IsSearch || IsEnter)
+				{
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (IsSearch || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						Button01.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+
 		// 设置按钮
 		Button02.setOnClickListener(new View.OnClickListener()
 		{
